Tapping a side drawer entry for a screen that is already open puts another copy of it on top. Choosing Campaigns while on Campaigns, for example, means an extra press of back to get out. Notifications, Campaigns, Leads, Teammates, Statistics and Settings should just close the drawer and leave the open screen as it is, even if a push opened the notifications. All other drawer behaviour stays as today, including Events and Training always opening afresh. The drawer's entries should also be described in a single place, because today adding one means changing separate lists that can drift apart.

The drawer's knowledge is spread over three places that have to agree. initDrawer holds an array of fifteen view ids and attaches a click listener to each. handleDrawerClick holds a long chain of comparisons on the same ids. tabOf then maps some of those ids once more, to tabs of the main screen. Nothing ties the three together: an id in the array without a branch in the chain would give an entry that closes the drawer and does nothing else, and the compiler would not object.

The user-facing problem sits in the middle of that chain. handleDrawerClick reads the current screen from the container, but only the branch for home, contacts, resources and rewards ever looks at it. There, a shown FragmentMainTabbed is kept and asked to change tab. The branches for notifications, campaigns, leads, teammates, statistics and settings ignore current and call switchFragment with a newly built fragment every time.

Take a user on the campaigns screen who opens the drawer and taps Campaigns. Today current is a FragmentCampaigns, the first condition is false for that id, and the chain reaches the campaigns branch, which switches to a second FragmentCampaigns. The method's own comment says such screens can be left with back, so the user probably has to press back once for each copy. Three taps in a row build three new screens where none was needed.

The cure is for every entry to know which shown screen already satisfies it. The in-place tab switch is the same idea in a special form: a main screen on display satisfies Contacts, provided it changes tab. I therefore want one rule for both cases. If the shown screen is the one the entry reuses, keep it, and if it is a main screen, tell it which tab to show. Otherwise build a new screen and switch to it exactly as now.

The smallest fix would be an instanceof check in each of the six branches. It would work, but it makes the chain longer and adds a fourth fact per entry that has to be kept in step with the id array. Since the missing piece is a property of the entry, I prefer to describe each entry once, with its view id, the screen class it reuses and a way to build its screen. A private enum nested in the activity does that with no new file and nothing exposed to other classes.

With DrawerEntry in place, initDrawer loops over its values instead of a hand-kept array, so an entry cannot be declared and then left without a listener. The order of the constants follows the old array. handleDrawerClick looks the entry up by id, handles upgrade, help and log out itself because they run an action and have no screen, and passes everything else to openEntryScreen. tabOf is no longer needed, because each main-tab entry builds its own screen on its own tab.

For the factories I declare a tiny ScreenFactory interface rather than use the supplier type from java.util.function. On Android that package depends on the API level or on desugaring, and I do not want a drawer to raise that question. The factory is called only once a new screen is really needed, so a tap that stays put creates no fragment at all.

Events and Training need care. Their branches today always build a new main screen, even when one is already shown, and that has to remain so. Both therefore declare null as the reused screen, and openEntryScreen goes straight to the factory. Bringing them into the in-place path would depend on onTabClickBack accepting their ids, which I would have to check first, and it is a different behaviour from the one asked for.

Going through the same campaigns case under the new code: byViewId returns CAMPAIGNS, its reused class is FragmentCampaigns, isInstance is true for the shown screen, it is not a main screen, and the method returns. The drawer has already closed and nothing else moves. If the user is on the leads screen instead, isInstance is false, the factory builds a FragmentCampaigns, and switchFragment gets it with the same true and false arguments as before.

The main tabs come out the same in both of their situations. With a main screen shown, Contacts still hands onTabClickBack a fresh View carrying only the drawerContacts id. With the leads screen shown, it still opens a new main screen on TAB_CONTACTS. An empty container gives null, for which isInstance is false, so a new screen opens as it does now. An id that belongs to no entry still only closes the drawer, because the lookup returns null and the method stops there.

One consequence deserves a plain statement. The notifications screen can also be opened by a push, with that push's extras, whereas the drawer passes an empty Bundle. After this, tapping Notifications on a screen that a push opened keeps that screen instead of laying a plain one over it. I think that is what somebody looking at their notifications expects. The accidental reload that a second copy probably caused goes away as well.

I match with isInstance rather than exact class equality because the main-screen check already uses instanceof, and one rule is easier to reason about than two. A subclass of, say, FragmentLeads used as a different screen would be taken for the leads screen, so it is worth checking that none of the six has such a subclass. It is equally worth checking whether any of them is opened elsewhere with arguments that make it show something else.

Two smaller things follow. The session-expired receiver does the same container lookup as the drawer, so both now go through shownScreen. openContacts takes its id from the CONTACTS entry, which leaves the drawer ids it needs written in one place only. It remains public and still goes through handleDrawerClick, which matters because the contacts tests call it on the activity. The comments about the layout, the container and the drawer's behaviour need rewording to match.

Tests should pin down the stay-put rule first: with each of the six screens shown, a tap on its own entry leaves the same fragment instance in the container and the back stack count unchanged. A tap on a different entry must still replace the screen. Beside those I would keep a case for Contacts from a main screen, where the instance survives, one for Contacts from another screen, where a new main screen appears, and one for Events from a main screen, where a new instance is still expected.

@@ -2,7 +2,8 @@
  * Hosts the signed-in screens in one fragment container. The start screen comes from the intent's
  * extras, on first creation and again on every new intent: a local reminder, a teammate call
  * request, any other push, shared text, or else the home tab. Drawer entries close the drawer,
- * then switch a tab of the main screen in place or open another screen; the three flag-driven
+ * then switch a tab of the main screen in place, stay on their own screen when it is already
+ * shown, or open another screen; DrawerEntry describes them all. The three flag-driven
  * entries are refreshed whenever the drawer opens. An expired-session broadcast goes to the open
  * screen's logOut or straight to handleOnLogOut, which also serves the drawer and the billing page
  * and ends in a fresh login task.
@@ -86,6 +87,62 @@
      */
     private static final String NOTIFICATION_ACTION_REMINDER = "composeMessage";
 
+    /** Builds the screen a drawer entry opens. */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * Every drawer entry: its view id, the screen that is reused when already shown, and how to
+     * build a new one. Events and training reuse nothing, so they always open a new main screen;
+     * the last three have no screen and run their action in handleDrawerClick.
+     */
+    private enum DrawerEntry {
+        HOME(R.id.drawerHome, FragmentMainTabbed.class,
+                () -> FragmentMainTabbed.newInstance(FragmentMainTabbed.TAB_DASHBOARD)),
+        CONTACTS(com.quantum.be.R.id.drawerContacts, FragmentMainTabbed.class,
+                () -> FragmentMainTabbed.newInstance(FragmentMainTabbed.TAB_CONTACTS)),
+        RESOURCES(com.quantum.be.R.id.drawerResources, FragmentMainTabbed.class,
+                () -> FragmentMainTabbed.newInstance(FragmentMainTabbed.TAB_RESOURCES)),
+        EVENTS(R.id.drawerEvents, null,
+                () -> FragmentMainTabbed.newInstance(FragmentMainTabbed.TAB_EVENTS)),
+        TRAINING(R.id.drawerTraining, null,
+                () -> FragmentMainTabbed.newInstance(FragmentMainTabbed.TAB_TRAINING)),
+        REWARDS(com.quantum.be.R.id.drawerRewards, FragmentMainTabbed.class,
+                () -> FragmentMainTabbed.newInstance(FragmentMainTabbed.TAB_REWARDS)),
+        // The empty Bundle carries no push extras, unlike the one startFragment passes for a
+        // tapped push.
+        NOTIFICATIONS(R.id.drawerNotifications, FragmentNotifications.class,
+                () -> FragmentNotifications.newInstance(new Bundle())),
+        CAMPAIGNS(R.id.drawerCampaigns, FragmentCampaigns.class, () -> FragmentCampaigns.newInstance()),
+        LEADS(R.id.drawerLeads, FragmentLeads.class, () -> FragmentLeads.newInstance()),
+        TEAMMATES(R.id.drawerTeammates, FragmentTeammateList.class, () -> FragmentTeammateList.newInstance()),
+        STATISTICS(R.id.drawerStatistics, FragmentStatistic.class, () -> FragmentStatistic.newInstance()),
+        SETTINGS(R.id.drawerSettings, FragmentAccount.class, () -> FragmentAccount.newInstance()),
+        UPGRADE(R.id.drawerUpgrade, null, null),
+        HELP(R.id.drawerHelp, null, null),
+        LOG_OUT(R.id.drawerLogOut, null, null);
+
+        final int viewId;
+        final Class<? extends Fragment> reusedScreen;
+        final ScreenFactory factory;
+
+        DrawerEntry(int viewId, Class<? extends Fragment> reusedScreen, ScreenFactory factory) {
+            this.viewId = viewId;
+            this.reusedScreen = reusedScreen;
+            this.factory = factory;
+        }
+
+        /** The entry with this view id; null when there is none. */
+        static DrawerEntry byViewId(int id) {
+            for (DrawerEntry entry : values()) {
+                if (entry.viewId == id)
+                    return entry;
+            }
+            return null;
+        }
+    }
+
     /**
      * Used for the billing lockout check, the session token, sign-out and the signed-in flag
      * passed to help; filled by the component injection in onCreate.
@@ -120,7 +177,7 @@
             LocalBroadcastManager.getInstance(ActivityMain.this).unregisterReceiver(this);
             // A screen that is not a FragmentBase, or an empty container, gives false here and
             // goes straight to handleOnLogOut.
-            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            Fragment current = shownScreen();
             if (current instanceof FragmentBase)
                 ((FragmentBase) current).logOut();
             else
@@ -130,14 +187,14 @@
 
     @Override
     public int getLayoutResId() {
-        // The layout must hold drawerLayout, fragment_container and every drawer entry id that
-        // initDrawer and updateDrawer look up.
+        // The layout must hold drawerLayout, fragment_container, the view id of every DrawerEntry
+        // and the views updateDrawer looks up.
         return R.layout.activity_main_drawer;
     }
 
     @Override
     public int getContainerResId() {
-        // The receiver and handleDrawerClick read the current screen from this same container.
+        // shownScreen reads the current screen from this same container.
         return R.id.fragment_container;
     }
 
@@ -250,14 +307,9 @@
     private void initDrawer() {
         // Every id must exist in the layout, since a null from findViewById would throw on
         // setOnClickListener below.
-        int[] entries = {R.id.drawerHome, com.quantum.be.R.id.drawerContacts, com.quantum.be.R.id.drawerResources,
-                R.id.drawerEvents, R.id.drawerTraining, com.quantum.be.R.id.drawerRewards, R.id.drawerNotifications,
-                R.id.drawerCampaigns, R.id.drawerLeads, R.id.drawerTeammates, R.id.drawerStatistics,
-                R.id.drawerSettings, R.id.drawerUpgrade, R.id.drawerHelp, R.id.drawerLogOut};
-        for (int id : entries) {
-            // Each entry passes its own view id to handleDrawerClick; all 15 ids here have a
-            // branch there, and an id without one would only close the drawer.
-            findViewById(id).setOnClickListener(view -> handleDrawerClick(view.getId()));
+        for (DrawerEntry entry : DrawerEntry.values()) {
+            // Each view passes its own id to handleDrawerClick, which finds the entry by it.
+            findViewById(entry.viewId).setOnClickListener(view -> handleDrawerClick(view.getId()));
         }
         // Fills the header and the flag-driven entries once at creation; openDrawer refreshes them
         // again.
@@ -293,71 +345,57 @@
 
     /**
      * Opens the screen of a drawer entry. The main tabs switch in place when the main screen is
-     * shown; other screens replace it and can be left with back.
+     * shown; other screens replace it and can be left with back, but are not opened again while
+     * they are the one shown.
      */
     public void handleDrawerClick(int id) {
         // The drawer is closed for every entry, including help and log out, before the chosen
         // action runs.
         if (drawerLayout != null)
             drawerLayout.closeDrawer(GravityCompat.START);
-        // Read before anything switches, so it is the screen the user saw when tapping the entry;
-        // null when the container is empty.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-        if (id == R.id.drawerHome || id == com.quantum.be.R.id.drawerContacts
-                || id == com.quantum.be.R.id.drawerResources || id == com.quantum.be.R.id.drawerRewards) {
+        DrawerEntry entry = DrawerEntry.byViewId(id);
+        // An id that belongs to no entry only closes the drawer.
+        if (entry == null)
+            return;
+
+        switch (entry) {
+            case UPGRADE:
+                handleDrawerUpgradeClick();
+                break;
+            case HELP:
+                callZenHelp(accountControllerImpl.isSignedIn());
+                break;
+            case LOG_OUT:
+                handleOnLogOut();
+                break;
+            default:
+                openEntryScreen(entry);
+                break;
+        }
+    }
+
+    /**
+     * Opens an entry's screen, or reuses the shown one: a main screen changes tab in place, any
+     * other screen simply stays, so repeated taps leave no copies to go back through.
+     */
+    private void openEntryScreen(DrawerEntry entry) {
+        Fragment current = shownScreen();
+        // isInstance is false for null, so an empty container always gets a new screen.
+        if (entry.reusedScreen != null && entry.reusedScreen.isInstance(current)) {
             if (current instanceof FragmentMainTabbed) {
-                // The main screen stays and only changes tab: a new View that carries nothing but
-                // the entry's id is handed to onTabClickBack.
+                // A new View that carries nothing but the entry's id is handed to onTabClickBack.
                 View tab = new View(getApplicationContext());
-                tab.setId(id);
+                tab.setId(entry.viewId);
                 ((FragmentMainTabbed) current).onTabClickBack(tab);
-            } else {
-                // With no main screen shown, a new one opens on the tab tabOf picks for this
-                // entry.
-                switchFragment(FragmentMainTabbed.newInstance(tabOf(id)), true, false);
             }
-        } else if (id == R.id.drawerTraining) {
-            // Training and events always build a new main screen on their tab, even when a main
-            // screen is already shown.
-            switchFragment(FragmentMainTabbed.newInstance(FragmentMainTabbed.TAB_TRAINING), true, false);
-        } else if (id == R.id.drawerEvents) {
-            switchFragment(FragmentMainTabbed.newInstance(FragmentMainTabbed.TAB_EVENTS), true, false);
-        } else if (id == R.id.drawerNotifications) {
-            // The empty Bundle carries no push extras, unlike the one startFragment passes for a
-            // tapped push.
-            switchFragment(FragmentNotifications.newInstance(new Bundle()), true, false);
-        } else if (id == R.id.drawerCampaigns) {
-            switchFragment(FragmentCampaigns.newInstance(), true, false);
-        } else if (id == R.id.drawerLeads) {
-            switchFragment(FragmentLeads.newInstance(), true, false);
-        } else if (id == R.id.drawerTeammates) {
-            switchFragment(FragmentTeammateList.newInstance(), true, false);
-        } else if (id == R.id.drawerStatistics) {
-            switchFragment(FragmentStatistic.newInstance(), true, false);
-        } else if (id == R.id.drawerSettings) {
-            switchFragment(FragmentAccount.newInstance(), true, false);
-        } else if (id == R.id.drawerUpgrade) {
-            handleDrawerUpgradeClick();
-        } else if (id == R.id.drawerHelp) {
-            callZenHelp(accountControllerImpl.isSignedIn());
-        } else if (id == R.id.drawerLogOut) {
-            handleOnLogOut();
-        }
-    }
-
-    /**
-     * Maps the in-place drawer entries to main tabs; drawerHome, and any id not listed, gives the
-     * dashboard tab. Example: drawerRewards gives TAB_REWARDS.
-     */
-    private static int tabOf(int drawerId) {
-        if (drawerId == com.quantum.be.R.id.drawerContacts)
-            return FragmentMainTabbed.TAB_CONTACTS;
-        if (drawerId == com.quantum.be.R.id.drawerResources)
-            return FragmentMainTabbed.TAB_RESOURCES;
-        if (drawerId == com.quantum.be.R.id.drawerRewards)
-            return FragmentMainTabbed.TAB_REWARDS;
-        return FragmentMainTabbed.TAB_DASHBOARD;
+            return;
+        }
+        switchFragment(entry.factory.create(), true, false);
+    }
+
+    /** The screen in the fragment container; null when the container is empty. */
+    private Fragment shownScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /** The upgrade: the billing page, signed in with the session. */
@@ -373,7 +411,7 @@
     public void openContacts() {
         // Goes through the drawer path, so the tab switches in place when the main screen is
         // already shown.
-        handleDrawerClick(com.quantum.be.R.id.drawerContacts);
+        handleDrawerClick(DrawerEntry.CONTACTS.viewId);
     }
 
     /** The resources, to send one to the contact with this id. */
